Unzipping an archive loses the modification times recorded for its entries. Every extracted file ends up dated at the moment it was written out, so a data set packed months ago looks brand new on disk. Anything downstream that orders, filters or dates files by their modification time then sees the extraction time instead of when the data was produced. Callers should be able to ask for extracted files to keep the times stored in the archive. Existing callers, and preprocessors built without asking for this, must behave exactly as they do today.

Today `unZip` walks the central directory of the zip, checks each entry against the working directory, creates its parent directories, and for a file entry copies the bytes through a `BufferedInputStream` and `BufferedOutputStream` into a fresh `FileOutputStream`. Nothing else is done to the output file. Each `ZipEntry` carries a modification time through `getTime()`, but that value is never read, so every extracted file gets the time of the copy.

Changing the default is not an option. The class is an `IPreprocessor` and is probably built with its no-argument constructor wherever preprocessors are set up. The static `unZip(String, String)` is public and may be called directly as well. Both have to keep producing files stamped with the extraction time, so the new behaviour has to be something a caller asks for.

The class keeps no state at the moment. The least disruptive way to carry a choice through `extractFiles`, whose signature is fixed by the interface, is a final field set in the constructor. I add an explicit no-argument constructor that passes false, so existing construction is untouched, and a constructor that takes a boolean. For the static route I keep `unZip(workingDir, relativeFileName)` as it is from the outside and have it delegate with false to a three-argument overload that does the actual work. `extractFiles` calls that overload with the field. A static setter or a system property would have been shorter, but either would leak between unrelated preprocessors in the same process. A constructor argument keeps the choice per instance.

The order matters. The time must be applied after the output stream is closed. `BufferedOutputStream` holds up to 4096 bytes, and whatever is still buffered gets written when the stream is flushed and closed, and that write stamps the file again. So the time is applied after both nested `finally` blocks have closed `bos` and `bis`, just before the relative path is added to the result list.

Entries without a recorded time return -1 from `getTime()`. Those are left with the extraction time. I also skip any other negative value, because `File.setLastModified` rejects negative arguments with an `IllegalArgumentException`, and that is not the kind of failure this method reports. If `setLastModified` returns false, I throw an `IOException` that names the entry's relative path. A caller that asked for preserved times should not silently get extraction times. Throwing inside the loop still closes the `ZipFile` through the existing outer `finally`, and as with the existing directory check, files already extracted stay on disk.

Directory entries keep their current treatment. They are not returned, and their directories are only created as parents of other entries. I do not stamp directories. Their modification time changes again whenever a file is written into them, and the entries can come in any order, so any time set on a directory would be overwritten anyway.

Take an archive with one entry `data/a.csv` whose recorded time is 1 March 2010, 12:00 local time. Under the present lines, and under the new lines with the default, `workingDir/data/a.csv` ends up with today's time and the returned list is `["data/a.csv"]`. With preservation requested, the list is the same and the file reads 1 March 2010, 12:00. The zip format stores classic times at two-second resolution and in local time, so an odd-second original comes back rounded. An entry whose `getTime()` is -1 is written and listed exactly as before, with the extraction time, whether or not preservation is on.

A test should pin down three things. First, a zip built with `ZipOutputStream` and an entry whose time is set well in the past extracts to a file carrying that time when the flag is on, compared with a tolerance of two seconds. Second, the same zip extracts with a recent time through both the no-argument constructor and the two-argument `unZip`. Third, the returned list and the file contents are identical in both modes, so the option changes nothing but the timestamps.

@@ -14,6 +14,29 @@
 public class Unzipper implements IPreprocessor
 {
 
+    /**
+     * whether extracted files get the modification time recorded in their zip entry
+     * instead of the time they were written out.
+     */
+    private final boolean preserveTimestamps;
+
+    /**
+     * creates an unzipper that leaves extracted files with the time they were written out.
+     */
+    public Unzipper()
+    {
+        this(false);
+    }
+
+    /**
+     * @param preserveTimestamps true to give each extracted file the modification time
+     * stored in its zip entry, where the entry has one.
+     */
+    public Unzipper(boolean preserveTimestamps)
+    {
+        this.preserveTimestamps = preserveTimestamps;
+    }
+
 
     /**
      * @param directory working directory for file writing.
@@ -26,7 +49,7 @@
      */
     @Override
     public List<String> extractFiles(final String directory, final String relativePath) throws IOException {
-        return unZip( directory, relativePath );
+        return unZip( directory, relativePath, preserveTimestamps );
     }
 
     /**
@@ -37,6 +60,20 @@
      * @throws java.io.IOException if the zip file cannot be read or written out
      */
     public static ArrayList<String> unZip(String workingDir, String relativeFileName) throws IOException
+    {
+        return unZip(workingDir, relativeFileName, false);
+    }
+
+    /**
+     * unzips a zip file into a hierarchy relative to the workingDir
+     * @param workingDir the directory that all paths are relative to
+     * @param relativeFileName the relative path of the zip file
+     * @param preserveTimestamps true to give each extracted file the modification time
+     * stored in its zip entry, where the entry has one.
+     * @return a list of relative paths to each of the unzipped files.
+     * @throws java.io.IOException if the zip file cannot be read or written out
+     */
+    public static ArrayList<String> unZip(String workingDir, String relativeFileName, boolean preserveTimestamps) throws IOException
     {
 
         ArrayList<String> relativePaths = new ArrayList<String>();
@@ -104,6 +141,16 @@
                 } finally {
                 bis.close();
                 }
+                // Set only after the output stream is closed: its last buffered bytes are
+                // written on close and would stamp the file again.
+                if (preserveTimestamps)
+                {
+                    long entryTime = entry.getTime();
+                    if (entryTime >= 0 && !uncompFile.setLastModified(entryTime))
+                    {
+                        throw new IOException("could not set modification time of " + relativePath);
+                    }
+                }
                 relativePaths.add(relativePath);
 
 
